The location helper chooses a provider once, at setup, and stays with it. If that provider is switched off later, for example when the user turns off network location, the helper keeps waiting on it. The cached location goes stale and listeners stop hearing about changes, even when another coarse-capable provider is enabled. The helper should keep supplying locations across provider changes. When the provider in use is disabled, it should move to another enabled provider. If no other provider is enabled, it should resume with the original once that is enabled again. A good cached location must never be replaced with nothing.

Today `setup` builds a coarse-accuracy `Criteria` and asks the `LocationManager` for the best enabled provider. It seeds the cache from that provider's last fix and registers an anonymous `LocationListener` with `requestLocationUpdates`. Only `onLocationChanged` does anything. `onProviderEnabled` and `onProviderDisabled` are empty. The manager, the provider name and the listener all live only inside `setup`, so nothing can change the subscription afterwards.

That is the cause of the gap. Android delivers `onProviderDisabled` to exactly this listener when its provider goes away, and the helper ignores it. Say the helper runs on "network" and the user turns network location off while another provider is still enabled. From then on `lastKnownLocation` keeps the last network fix indefinitely. `locationChanged` is not called again until network location is turned back on, and code that reads `getLastKnownLocation` keeps working with a position that may be far out of date. The application calls `setup` only while `isSetup` is false, and `isSetup` is already true at that point. So nothing else is going to repair this.

What I want is for the helper to react to that callback. The state it needs becomes static: the `LocationManager`, the name of the provider currently subscribed to, and the listener itself. The listener becomes a static final field so that it can be unregistered with `removeUpdates` and registered again on a different provider. The five-minute and 5000-metre values become named constants, because they are now used from a separate subscribe method rather than written inline. The criteria construction moves into a small factory, because both `setup` and the switching path need the same coarse criteria.

When `onProviderDisabled` fires for the provider currently in use, I ask `getBestProvider` again with enabled-only set. If it returns a different provider, I read that provider's last fix and move the registration there. I store the fix only when it is non-null. That last part deliberately differs from `setup`, which stores whatever it gets, null included. On a switch we already hold a real location, and wiping it to null just because the new provider has no cache yet would be a regression for callers that read `getLastKnownLocation`. The listener then reports fixes from the new provider as usual.

If no other provider is enabled, I leave the registration exactly where it is. A listener registered on a disabled provider stays registered and starts receiving fixes again when that provider is re-enabled. Staying put is therefore the correct fallback and needs no extra bookkeeping. For the same reason `onProviderEnabled` stays a no-op, and I say so in a comment, so that nobody later adds a redundant re-registration there. There is a limit here: a listener only hears about its own provider. If every provider is off and a different one comes back, the helper does not notice until its own provider returns. I accept that rather than polling.

I considered another route: retrying the whole of `setup` from the disable callback. That would reset `isSetup` semantics and unconditionally seed with a possibly null fix. It would also need a `Context`, which the callback does not have. Keeping the manager from `setup` and making one targeted switch is smaller and keeps `setup`'s observable behaviour unchanged. That behaviour is: the same provider choice, the same immediate listener notification with the seeded value, `isSetup` left false when nothing is enabled, and the same interval and distance.

One more consequence of holding static state is re-entry. The test host resets `isSetup` and clears `listeners` by reflection, so `setup` can run more than once in a process. Today a second call simply adds a second anonymous listener and the first one leaks. With a single shared listener, `setup` first removes the previous registration from the previous manager if a provider was subscribed, then takes the new manager. A repeated call therefore leaves exactly one registration. The subscribe helper also removes any existing registration before requesting updates, so switching never double-registers.

Two examples. First, the current provider is "network", it is disabled, and another provider is enabled with a cached fix. Under the present code nothing happens: the cache keeps the old network fix and no listener is called. Under the new code `getBestProvider` returns the other provider, probably "gps" on a typical device given that Android relaxes accuracy when nothing coarse is enabled. The registration moves there, the cached fix is stored, and each registered `LocationChangedListener` is called once. Second, "network" is disabled and nothing else is enabled. Both versions leave the cache and the registration untouched. The new code reaches that result on purpose, so that updates resume when "network" comes back.

A disable callback naming some other provider is ignored, because the code compares it with the current provider. Callbacks run on the looper of the thread that called `setup`, which for the application is the main thread. So the switch and the listener notification happen on the same thread as ordinary updates, and the existing rule against changing listeners inside `locationChanged` still applies unchanged.

A test should check several things. Disabling the current provider while another is enabled moves the subscription and notifies listeners with the new provider's fix. A replacement without a cached fix leaves the previous location in place and does not notify. Disabling with no alternative keeps the registration on the original provider. Disabling an unrelated provider has no effect. Calling `setup` twice leaves a single active registration. The test host may also want to reset the new static fields, although `setup` already overwrites them.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, process-wide last known location and tells registered listeners each time it
  * changes. setup() picks an enabled coarse-accuracy provider, seeds the cache from that provider's
- * last fix, and then subscribes to further updates. Each update goes through setLastKnownLocation,
+ * last fix, and then subscribes to further updates. If the provider in use is later disabled, the
+ * subscription moves to another enabled provider when one exists; otherwise it stays put and resumes
+ * once the provider is enabled again. Each update goes through setLastKnownLocation,
  * which stores the fix and notifies every listener.
  */
 package nz.co.valdavio.regionals.util;
@@ -23,45 +25,96 @@
 
 	private static ArrayList<LocationChangedListener> listeners = new ArrayList<LocationChangedListener>();
 
+	// Asks for updates at most every 300000 ms (five minutes) and only after a move of 5000 metres.
+	private static final long UPDATE_INTERVAL_MS = 300000L;
+	private static final float UPDATE_DISTANCE_METRES = 5000.0f;
+
+	private static LocationManager locationManager = null;
+
+	// The provider updateListener is registered with, or null before a successful setup().
+	private static String currentProvider = null;
+
+	private static final LocationListener updateListener = new LocationListener() {
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			// Nothing to do: a registration on a disabled provider stays in place and resumes
+			// delivering fixes once that provider is enabled again.
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			switchProviderAwayFrom(provider);
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			SmudgeLocationHelper.setLastKnownLocation(location);
+		}
+
+	};
+
 	public static void setup(Context context) {
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// A repeated setup() must not leave the previous registration delivering updates.
+		if (locationManager != null && currentProvider != null) {
+			locationManager.removeUpdates(updateListener);
+			currentProvider = null;
+		}
 
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 		// Only enabled providers are considered, so this is null when none is available; in that
 		// case nothing is registered and isSetup stays false.
-		final String bestProvider = locationManager.getBestProvider(criteria, true);
+		final String bestProvider = locationManager.getBestProvider(createCriteria(), true);
 
 		if (bestProvider != null) {
 			// Listeners already added are notified here too, and the stored value may be null if
 			// the provider has no cached fix.
 			setLastKnownLocation(locationManager.getLastKnownLocation(bestProvider));
 
-			// Asks for updates at most every 300000 ms (five minutes) and only after a move of
-			// 5000 metres.
-			locationManager.requestLocationUpdates(bestProvider, 300000L, 5000.0f, new LocationListener() {
-
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-				}
-
-				@Override
-				public void onLocationChanged(Location location) {
-					SmudgeLocationHelper.setLastKnownLocation(location);
-				}
-
-			});
+			subscribe(bestProvider);
 
 			isSetup = true;
+		}
+	}
+
+	private static Criteria createCriteria() {
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		return criteria;
+	}
+
+	private static void subscribe(String provider) {
+		if (currentProvider != null) {
+			locationManager.removeUpdates(updateListener);
+		}
+		currentProvider = provider;
+		locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_METRES, updateListener);
+	}
+
+	private static void switchProviderAwayFrom(String disabledProvider) {
+		if (!disabledProvider.equals(currentProvider)) {
+			return;
+		}
+
+		final String replacement = locationManager.getBestProvider(createCriteria(), true);
+
+		// With no other enabled provider the current registration stays, so updates resume when
+		// the disabled provider is enabled again.
+		if (replacement == null || replacement.equals(disabledProvider)) {
+			return;
+		}
+
+		final Location replacementFix = locationManager.getLastKnownLocation(replacement);
+		subscribe(replacement);
+
+		// Unlike setup(), a missing fix does not overwrite the location already held.
+		if (replacementFix != null) {
+			setLastKnownLocation(replacementFix);
 		}
 	}
 
